The double-click guards in the base activity refuse a tap because of any recent accepted tap, even one on a different button. If a user submits something and then presses another button within two seconds, the second press is silently dropped, although it repeats nothing.

Screens should be able to guard each control on its own. Please let isFastDoubleClick and isInterfaceDoubleClick also be called with the clicked View, with the same windows and the same meaning of true, so that only a repeat on that view is refused. The existing calls without an argument must behave exactly as they do now.

Both guards rest on one static field, lastClickTime. Each takes the difference between the present time and that field as timeD, and returns false when timeD is above zero and below its window: 3000 for isFastDoubleClick, 2000 for isInterfaceDoubleClick. Otherwise the field is overwritten with the current time. Nothing in that test knows which control was pressed, so the guard does not really detect a double click. It detects any two guarded clicks that come close together.

That matters as soon as a screen has more than one guarded control. Say a submit button is accepted by isInterfaceDoubleClick at 10000 and the user presses a different button at 10800. timeD is 800, which lies between 0 and 2000, so the second press gets false and, in a caller that wraps its work in the guard, nothing happens. The user has repeated nothing. Because the field is static, the same thing can happen between two screens, when a tap on the first is followed quickly by a tap on the next.

I can't simply change what the present methods do. InspectorWorkDetailsActivity, NotUploadedActivity, NotUploadedWorkOrdersActivity and TestSelectActivity all call isInterfaceDoubleClick() without an argument, and some screen may well depend on the app-wide block, for instance where two buttons lead to the same request. So the per-view behaviour has to be something a screen asks for. Overloads that take a View suit this best: a click listener already holds the clicked view, and the familiar names keep the familiar sense, in which true means the click may go ahead. The names read the wrong way round for that, but a second pair with the opposite sense would be a trap.

For storage I want one timestamp per view, held in a static map so the new overloads are static like the ones beside them and can be used wherever those can. A plain HashMap with views as keys would keep every clicked view alive, and through it the finished activity it belongs to. A WeakHashMap avoids that: the values are only Long objects, so nothing in an entry refers back to its view, and the entry can go once the view is unreachable. Keying by view id would need no weak references, but views without an id would all share one record, and the same layout opened on two screens would collide.

The window rule should exist once. If the new overloads carried their own copies of 3000 and 2000, the two forms of the same guard could drift apart later. I therefore name both lengths as constants and move the comparison into a small private helper that the old and new guards all use. The helper keeps the exact bounds, strictly above zero and strictly below the interval, so the argument-free methods answer as before for every input.

With the new form, the earlier example comes out differently. The submit button is accepted at 10000 and recorded under its own view. The other button at 10800 has no record, so isInterfaceDoubleClick(view) returns true and stores 10800 for that button. A second press on the submit button at 11500 has a difference of 1500 and is still refused. A press on it at 12000 has a difference of exactly 2000, which is not below the window, so it passes. A refused press leaves the stored time alone, so hammering a button does not push its window further out, just as in the present guards.

The two new overloads share one record per view, in the way the present two share lastClickTime. If one view is accepted at 10000 and asked again at 12500, the fast guard refuses because 2500 is below 3000, while the interface guard would accept. The per-view records and lastClickTime stay independent: a click accepted through a view does not block a call without an argument, nor the reverse. A screen that mixes both forms for controls that must exclude each other would lose that exclusion, so such controls should stay on the form without an argument.

A few edges follow from using the view object as the key. A recycled list row counts as the same control even when it now shows another item, so a quick tap on it may be refused, which I note in the comment. An activity that is recreated has new views and therefore starts with no records. Passing null does not crash, since WeakHashMap accepts a null key; all such calls would share one record. The map is not synchronised, which is fine for click handlers on the main thread, and the comment on the field says so.

Two clicks in the same millisecond give a difference of 0, and a clock set backwards gives a negative one. Both pass today, and I keep that in the view form too, because a record from a later clock time would otherwise block a button for as long as the clock stays behind. The top comment of the class speaks of two static guards sharing one timestamp, so it has to distinguish the two forms. I don't add console output to the new guards. It still has to be checked that no subclass declares an instance method with one of the new signatures, as that would not compile.

Tests should pin down that two different views are accepted back to back, that the same view is refused inside its window and accepted afterwards, and that a view click leaves the argument-free guard untouched. The boundary deserves its own case on the comparison: 1999 is refused and 2000 passes for the shorter window, 2999 and 3000 likewise for the longer one. The time is read directly from the system clock, so exact boundary cases probably have to go through the private helper or a controlled clock, while the tests on separate views need no waiting at all.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities: it drops the title bar, runs xUtils view injection, reports
  * resume and stop to Baidu mobile statistics, and serves resources with a default configuration so
- * sizes ignore the system font scale. The two static click guards share one timestamp across all
- * subclasses.
+ * sizes ignore the system font scale. The two static click guards without a parameter share one
+ * timestamp across all subclasses; the two that take a view keep one timestamp for each view.
  */
 package com.obrevo.guest.activity;
 
@@ -10,11 +10,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 import com.baidu.mobstat.StatService;
 
 import org.xutils.x;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,7 +30,15 @@
         x.view().inject(this);
     }
 
+    // Lengths of the two guard windows in milliseconds.
+    private static final long FAST_CLICK_INTERVAL = 3000;
+    private static final long INTERFACE_CLICK_INTERVAL = 2000;
+
     private static long lastClickTime;
+
+    // Time of the last accepted click of each view. The keys are weak so that the views of a
+    // finished screen can be collected. Used from click handlers on the main thread only.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断是否是快速点击（防止重复点击)
@@ -39,7 +51,7 @@
         // Returns true when the click may go ahead and records it, and false within 3000 ms of the
         // last accepted call: accepted at 10000, a call at 11500 is refused, one at 13500 passes.
         // The shared lastClickTime also restarts the window of isInterfaceDoubleClick.
-        if (0 < timeD && timeD < 3000) {
+        if (isWithinInterval(timeD, FAST_CLICK_INTERVAL)) {
             return false;
         }
         lastClickTime = time;
@@ -56,12 +68,47 @@
         long timeD = time - lastClickTime;
         System.out.println(lastClickTime + "_=====" + timeD);
 
-        if (0 < timeD && timeD < 2000) {
+        if (isWithinInterval(timeD, INTERFACE_CLICK_INTERVAL)) {
             return false;
         }
         lastClickTime = time;
         System.out.println(lastClickTime + "_=====" + time);
         return true;
+    }
+
+    /**
+     * 判断同一个控件是否是快速点击（防止重复点击)
+     * Returns true when the click may go ahead, like isFastDoubleClick(), but only an earlier
+     * click on the same view can refuse it. A recycled list row counts as the same view.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return acceptViewClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断同一个控件是否是快速点击（防止重复点击)
+     * 接口请求专用
+     * Shares the timestamp of the view with isFastDoubleClick(View).
+     */
+    public static boolean isInterfaceDoubleClick(View view) {
+        return acceptViewClick(view, INTERFACE_CLICK_INTERVAL);
+    }
+
+    // Records the click and returns true unless the view had an accepted click within interval.
+    // Neither reads nor changes lastClickTime.
+    private static boolean acceptViewClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinInterval(time - lastTime, interval)) {
+            return false;
+        }
+        viewClickTimes.put(view, time);
+        return true;
+    }
+
+    // A difference of zero or less, as after the clock was set back, is not within the interval.
+    private static boolean isWithinInterval(long timeD, long interval) {
+        return 0 < timeD && timeD < interval;
     }
 
     @Override
